While the choice page counts down, each tick only refreshes the number next to OK. A user who has not picked anything gets no other warning that time is running out, so an answer can be lost unnoticed. Show the page title again as a brief message, once, when about five seconds remain and nothing is picked. Countdowns of five seconds or less should stay as they are.

The countdown is built with timerInt as its length and a one-second interval, and its onTick only goes on to deal with timerTxt, the label carrying the remaining seconds. It never looks at selectedChoiceObject, although that field already says whether there is an answer: it is null until the adapter reports a pick, and a pick also carries a selected flag. So the one piece of code that knows how little time is left treats a user who has chosen and one who has not in the same way. When the time runs out the page probably reports a cancel to the screen that opened it, UIAmountEntryScreen, which starts it for a result, so a nudge beforehand is worth having.

I want the reminder to live in the timer itself, since onTick already receives the remaining milliseconds. A second timer or a delayed message would need its own cancelling whenever the page closes early. For the wording I reuse what textViewTitle displays, because it names the question being asked and needs no new string resource. Reading the view rather than LocalSpinConnector.spinBuffer also means a tick does not depend on the shared buffer still being there or on JSON parsing. If the title is empty I show nothing, as a blank toast helps nobody.

The threshold is 5000 ms, and it has to be a "at or below" comparison, because ticks do not land on exact thousands. Take a timerInt of 15000 with nothing picked. At a tick of 5990 nothing extra happens, now or afterwards. At the next one, say 4985, the present code only moves on to the label, while the new code also shows the title. At 3980 the reminder is no longer pending, so it does not repeat. If a choice is selected at 4985, no message appears, but the reminder stays pending; should the pick be cleared before 3980, the user is prompted then. That seems right, since at that point there is again no answer.

Short countdowns need care. With a timerInt of 4000 the very first tick is already under the threshold, and the title would pop up as a toast while the page is still opening with the same text. I therefore allow the reminder only when timerInt is greater than 5000, so a countdown of exactly 5000 gets none either. timerInt is reassigned earlier in the method and cannot be captured by the anonymous class, so I work out that decision in a final local just before building the timer.

Tests should pin down that a 15000 countdown without a pick gives exactly one message, that a selected choice gives none, that 5000 gives none while 6000 gives one, and that an empty title stays silent. The label handling should behave the same in all of these, because the reminder runs ahead of it and returns nothing early.

@@ -43,6 +43,11 @@
     private CommonAppPreference preference;
     private AppCompatTextView textViewTitle;
     private CountDownTimer timer;
+
+    /**
+     * Remaining milliseconds at or below which a user who has picked nothing is reminded once.
+     */
+    private static final int REMINDER_MILLIS = 5000;
 
     /**
      * Null until the adapter reports a pick; validation refuses to submit while this is null or
@@ -216,9 +221,30 @@
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
 
+        // A countdown that starts at or below the threshold gets no reminder: it would only repeat
+        // the title while the page is still opening.
+        final boolean reminderAllowed = timerInt > REMINDER_MILLIS;
+
         return new CountDownTimer(timerInt, 1000) {
+            private boolean reminderPending = reminderAllowed;
+
+            private void remindToChoose() {
+                CharSequence title = textViewTitle.getText();
+                if (title.length() > 0) {
+                    Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onTick(long l) {
+                // The reminder stays pending while a choice is selected, so clearing the pick in
+                // the last seconds still brings it up.
+                boolean choicePicked = selectedChoiceObject != null && selectedChoiceObject.isSelected();
+                if (reminderPending && l <= REMINDER_MILLIS && !choicePicked) {
+                    reminderPending = false;
+                    remindToChoose();
+                }
+
                 if (timerTxt != null) {
                     // Remaining milliseconds become two-digit whole seconds: 9400 gives 9, padded
                     // to "09", while 12000 stays "12".
